Year options in a video-condition response are only understood when each one is wrapped in an object with a year key. If the list simply holds the years themselves, as text or as numbers, the whole response is discarded, teachers included. Plain years should be accepted too, alone or mixed with wrapped ones, so the filter options still load. Anything else in the year list should keep failing as it does now.

The year loop calls getJSONObject on every element of yearListJson and then reads the year key with optString. That only works when each element is an object. A bare "2015" or 2015 makes getJSONObject throw, and the header comment spells out the consequence: a list element that is not an object makes the whole parse return null. So a year list in its simplest form costs the user the teacher options as well, although the year value is right there and needs no unwrapping.

Take a yearList of [{"year":"2015"},{"year":"2016"}]. The present lines give a list of "2015" and "2016", and the new ones give the same. Now take ["2015",2016]. Today the first element already throws and the parse yields null. With the change, the string goes in as it is and the number goes in as its text, so the result is again "2015" and "2016". A mixed list such as [{"year":"2015"},2016] works too, because the decision is made per element and not once for the whole array.

I fetch each element with get and look at its type. A String or a Number is added through toString; everything else goes on to the same getJSONObject and optString calls as before. Calling getString on the array would be shorter, but org.json implementations differ on whether that converts a number, and on a lenient one it would also turn an object into its raw JSON text. Catching the exception from getJSONObject and falling back would use a failure as ordinary control flow and would let booleans or nulls slip through unless I checked for them anyway.

Sending the remaining types to getJSONObject is deliberate. A JSON null, a boolean or a nested array is not a year, and it still throws there, so those responses are rejected as they are now. An object without year still adds an empty string, and a bare empty string does the same, which keeps the two forms consistent. I don't check that the text looks like a year, since the object form doesn't either. The list stays a List<String> passed to setYearList, so whatever reads it needs no change, and VideoConditionLoader keeps creating the parser with its no-argument constructor.

The header comment has to move with the code, because its remark about non-object elements stops being true for years while it remains true for teachers. I leave teachers alone: a teacher carries an id and a name, so a bare value couldn't fill one. A test should pin down the wrapped list, the bare list with both a string and a number, a mixed list in its original order, an object lacking year, and a null or boolean entry still giving null for the whole parse.

@@ -1,8 +1,10 @@
 /*
  * Reads the teacher and year filter options from a video-condition response into one
- * VideoCondition, returned as a one-element list. Strict getters are used throughout. A missing
- * code, videoTeacherList or yearList key, or a list element that is not an object, makes the whole
- * parse return null, as does any code other than "1".
+ * VideoCondition, returned as a one-element list. A year is given either as an object with a year
+ * key or directly as a string or number, and both forms may occur in one list. Strict getters are
+ * used for everything that is required. A missing code, videoTeacherList or yearList key, a teacher
+ * element that is not an object, or a year element in neither form (null, a boolean, a nested
+ * array) makes the whole parse return null, as does any code other than "1".
  */
 package com.obdera.accmobile.course.parser;
 
@@ -63,15 +65,20 @@
                 }
 
                 if(yearListJson != null) {
-                    JSONObject yearListData ;
+                    Object yearItem ;
                     List<String> yearList1 = new ArrayList<String>();
                     for (int i = 0, size = yearListJson.length(); i < size; i++) {
                         // 正式开始解析
-                        yearListData = yearListJson.getJSONObject(i);
-                        // Each year entry is an object, and one without year adds an empty string.
-                        // For example, two objects where the second lacks year give a two-item
-                        // list whose second item is empty.
-                        yearList1.add(yearListData.optString("year", ""));
+                        yearItem = yearListJson.get(i);
+                        if (yearItem instanceof String || yearItem instanceof Number) {
+                            // A bare year, "2015" or 2015, is taken as its text.
+                            yearList1.add(yearItem.toString());
+                        } else {
+                            // Any other entry must be an object, and one without year adds an
+                            // empty string. For example, two objects where the second lacks year
+                            // give a two-item list whose second item is empty.
+                            yearList1.add(yearListJson.getJSONObject(i).optString("year", ""));
+                        }
                     }
                     videoCondition.setYearList(yearList1);
                 }
